Tapping the address row for a seller without coordinates only shows a toast, even when the seller has a written address. Let that tap look the address up in an installed map app, so people can still find the shop. Keep the toast when that isn't possible.

The address row opens BaiduMapActivity only when longitude and latitude are both nonzero, because a coordinate of exactly 0 counts as unset. Every other case with a loaded mBusiness goes straight to the toast "商家未设置经纬度". The address of the loaded mBusiness is never consulted there, although a street address is often enough to find a shop.

BaiduMapActivity is handed a longitude, a latitude and a name, so sending it a seller with zeros would probably just show the wrong spot. Geocoding the address in the app would need a network step and its own failure handling. A geo: link with a q parameter is the platform's own way to ask a map app to search for text, and it fits a plain ACTION_VIEW intent. I put this between the two existing branches, so sellers with coordinates keep the in-app map and the same extras.

Take a seller with longitude 0, latitude 39.9 and address "A&B Road 5". Today the tap gives the toast. With the change it opens geo:0,0?q=A%26B%20Road%205 in a map app. The address has to go through Uri.encode, since a raw ampersand or hash sign would cut the query short. With the same coordinates and an empty address there is nothing to search for, so the toast still appears.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the existing toast, which is still true of the seller. Catching it is safer than asking the package manager beforehand, because newer Android versions can hide installed apps from that query. The comment about nonzero coordinates should now name the in-app map, as a map can open without them. Tests should pin down four cases: both coordinates set, one at zero with an address, no address, and no map app installed.

@@ -7,6 +7,7 @@
  */
 package com.talvifen.owner.ui.property;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,7 +168,7 @@
 			case R.id.addressLayout:
 				if (mBusiness != null) {
 					// A coordinate of exactly 0 is treated as unset, so both must be nonzero to
-					// open the map. Longitude goes under "extra_prefix" and latitude under
+					// open the in-app map. Longitude goes under "extra_prefix" and latitude under
 					// "extra_prefix2".
 					if (mBusiness.getLongitude() != 0
 							&& mBusiness.getLatitude() != 0) {
@@ -176,6 +177,19 @@
 						intent.putExtra("extra_prefix2", mBusiness.getLatitude());
 						intent.putExtra("name", mBusiness.getBusinessName());
 						startActivity(intent);
+					} else if (!PublicFunction.isStringNullOrEmpty(mBusiness
+							.getAddress())) {
+						// Without coordinates, let an installed map app search for the written
+						// address. It is encoded because it may contain characters such as & or #.
+						intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q="
+										+ Uri.encode(mBusiness.getAddress())));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles geo links.
+							showCustomToast("商家未设置经纬度");
+						}
 					} else {
 						showCustomToast("商家未设置经纬度");
 					}
